Flushing the pending cost records can lose timing data. The records leave storage before the post is made, so an exception at that point discards them, and a direct flush can overwrite a record being appended. Records should stay pending until handed over for sending, and flushing should not race with buffering.

The flush in reportCost() fills reportInfo.cost, then immediately shortens or removes HTTP_REQUEST_COST_LIST, and only after that calls getReportUrl(), serializes the envelope and calls gzipPost. The surrounding catch just prints the exception. If any of those last steps throws, the batch is already gone from storage and was never sent. The method is also a read followed by a write of the same key with no lock, so a record stored by another thread between the two is silently overwritten or removed.

I want the post to come first and the storage update second. The alternative is to keep the order and write the batch back in the catch, but that needs a second storage write on the failure path, which could fail too. With the new order a throw simply skips the cut. For the race, I make reportCost() synchronized. The method that appends records probably holds the same class lock already and calls this one, which is fine because the lock is reentrant.

Take 130 stored records and a gzipPost that throws. Today the first 100 are lost and 30 remain; afterwards all 130 remain for the next flush. With 40 records and the same failure, the key is removed today and all 40 disappear; afterwards they stay. When nothing throws, 130 records still send 100 and keep 30, and 40 still send everything and remove the key.

The cost is that a storage failure after a successful hand-over leaves the batch pending, so it may be sent twice; I prefer that to losing it. This does not cover a request that fails later in CostReportHandler. I assume gzipPost returns without waiting for the response, which still has to be checked, since a direct caller now holds the lock across it. Tests should pin the stored list after a throwing post, for sizes on both sides of COST_REPORT_MAX_LIMIT and exactly at it, and the unchanged split on success.

@@ -88,7 +88,9 @@
     /**
      * cost上报
      */
-    public static void reportCost() {
+    public static synchronized void reportCost() {
+        // Synchronized because the stored list is read here and cut further down; a record added in
+        // between would be lost.
         try {
             List<DjcCostInfo> costInfoList = JSON.parseObject(
                     SharedPreferencesUtil.getInstance().
@@ -103,24 +105,22 @@
             DjcReportInfo reportInfo = getBaseReportInfo("cost");
             // Example: with 130 stored records the first 100 are sent and the other 30 are written
             // back; with 30 to 100 records all are sent and the key is removed.
+            int sendCount = Math.min(costInfoList.size(), DjcReportConstants.COST_REPORT_MAX_LIMIT);
+            reportInfo.cost = JSON.toJSONString(costInfoList.subList(0, sendCount).toArray());
+            // Post before cutting the stored list, so that a post that throws leaves every record
+            // pending for the next flush.
+            MyHttpHandler.getInstance().gzipPost(getReportUrl(),
+                    JSON.toJSONString(reportInfo), new CostReportHandler());
             if (costInfoList.size() > DjcReportConstants.COST_REPORT_MAX_LIMIT) {
-                String costStr = JSON.toJSONString(costInfoList
-                        .subList(0, DjcReportConstants.COST_REPORT_MAX_LIMIT).toArray());
-                reportInfo.cost = costStr;
-
                 costInfoList = costInfoList.subList
                         (DjcReportConstants.COST_REPORT_MAX_LIMIT, costInfoList.size());
-                costStr = JSON.toJSONString(costInfoList);
+                String costStr = JSON.toJSONString(costInfoList);
                 SharedPreferencesUtil.getInstance().
                         saveString(DjcReportConstants.HTTP_REQUEST_COST_LIST, costStr);
             } else {
-                String costStr = JSON.toJSONString(costInfoList.toArray());
-                reportInfo.cost = costStr;
                 SharedPreferencesUtil.getInstance().
                         removeByKey(DjcReportConstants.HTTP_REQUEST_COST_LIST);
             }
-            MyHttpHandler.getInstance().gzipPost(getReportUrl(),
-                    JSON.toJSONString(reportInfo), new CostReportHandler());
         } catch (Exception e) {
             e.printStackTrace();
         }
